Every big chakra effect is broadcast to players within a flat 160 blocks, however large it is. A huge effect, such as a very big burst, can plainly be seen from farther away, but players just outside that circle never receive it. The pop-in looks wrong for the largest jutsu.

The reach should grow with the effect's size. Ordinary effects should keep today's 160-block reach. The growth needs a firm upper limit, so that an extreme or corrupt size value cannot push the packet to most of the level. The wire format must stay exactly as it is.

Today `send` builds a `PacketDistributor.TargetPoint` around the effect's x, y and z with a literal radius of `160.0` in the effect's level, sends the record, and then calls `ModNetwork.countFx`. The header comment repeats the 160-block figure. The record already carries a `size` float, which `ClientBigFx` uses to draw the effect. The server ignores it when choosing who receives the packet. An effect with size 2 and one with size 60 reach the same circle of players, and that circle is the weak spot for the biggest effects.

I want the radius to depend on the packet itself, so I am adding an instance method, `viewRange()`, that works it out from `size`. Three public constants hold the numbers. `BASE_RANGE` is 160.0, today's value. `RANGE_PER_SIZE` is 8.0. `MAX_RANGE` is 512.0. The method multiplies `size` by `RANGE_PER_SIZE`. It returns `BASE_RANGE` unless that product is larger. It never returns more than `MAX_RANGE`. `send` passes `p.viewRange()` where the literal used to be.

I chose "the larger of the base and the scaled value" rather than "base plus scaled value" on purpose. With an additive formula, even a size-1 effect would reach 168 blocks, so every existing effect would quietly widen its audience. With the max form, any size up to 20 (20 × 8 = 160) behaves exactly as it does now. Only the genuinely large effects reach further.

There is a simpler alternative: raise the flat radius for everyone. It would send every small puff to many players who cannot possibly see it, and it would add network cost for nothing.

Edge cases matter because `size` arrives as a raw float from whatever `Effects` computes.
- I do not use `Math.max(BASE_RANGE, reach)`, because `Math.max` returns NaN when one argument is NaN. Instead I write the test as `!(reach > BASE_RANGE)`. A NaN size then falls back to 160, and so do zero and negative sizes.
- An infinite size gives an infinite product, which passes the comparison and is then clamped by `Math.min` to 512.

So `viewRange()` always returns a finite value in [160, 512], and the distributor never sees a negative or non-finite radius.

Some worked values:
- Size 4.0: the product is 32, which is not above 160, so the radius stays 160, as before.
- Size 40.0: the product is 320, so players up to 320 blocks away now receive the packet, where before it stopped at 160.
- Size 100.0: the product is 800, clamped to 512.
- Size NaN: 160.

The method lives on the record rather than inside `send`, so the client could use the same number later, for example to cull by distance. It derives only from fields that already travel over the wire, so the packet layout does not change. `encode` and `decode` are untouched and keep their nine fields in the same order.

Callers are unaffected at the source level. `FxPacket` still calls `BigFxPacket.send(level, p)` with the same signature and simply gets the size-aware radius. `Effects` still builds the record with the same nine-argument constructor. `FxBatchPacket` decodes big effects out of a batch. That batch probably chooses its recipients on its own, so batched big effects keep whatever reach they have now; that still has to be checked if the two paths should match. The header comment's "within 160 blocks" would become false, so I am rewriting it to describe the size-based reach and its cap. I am also giving `send` a short doc comment that points at `viewRange()`.

A test should pin down the behaviour of `viewRange()` alone:
- 160 for sizes 0, 4 and exactly 20;
- 320 for size 40;
- 512 for size 64 and for size 1000;
- 160 for NaN and for a negative size;
- 512 for positive infinity.

A round trip through `encode` and `decode` should also show that the same nine values come back in the same order. That confirms the feature added nothing to the stored or transmitted format.

@@ -1,7 +1,8 @@
 /*
  * Carries one large chakra effect from server to client. The server side calls send, which targets
- * players within 160 blocks of the effect's point in the same level and then calls
- * ModNetwork.countFx. encode and decode move nine fields in one fixed order. On the client, handle
+ * players within viewRange blocks of the effect's point in the same level (160 for ordinary sizes,
+ * more for very large effects, never more than 512) and then calls ModNetwork.countFx. encode and
+ * decode move nine fields in one fixed order. On the client, handle
  * gives the record to ClientBigFx, which can read the effect kind back through kindValue.
  */
 package com.drasano.narutocraft.network;
@@ -23,6 +24,13 @@
  */
 public record BigFxPacket(byte kind, double x, double y, double z, int rgb, float size, short life,
                           float yaw, float pitch) {
+
+    /** Reach, in blocks, of every big effect regardless of its size. */
+    public static final double BASE_RANGE = 160.0;
+    /** Blocks of reach per unit of {@link #size}; only counts once it exceeds {@link #BASE_RANGE}. */
+    public static final double RANGE_PER_SIZE = 8.0;
+    /** Hard cap on the reach so an extreme or corrupt size cannot reach most of the level. */
+    public static final double MAX_RANGE = 512.0;
 
     /**
      * decode passes the values to the constructor in exactly this order, so a field added or moved
@@ -53,6 +61,20 @@
         return (kind >= 0 && kind < ks.length) ? ks[kind] : ChakraEffectEntity.Kind.BURST;
     }
 
+    /**
+     * The radius, in blocks, within which players receive this effect. Sizes up to
+     * BASE_RANGE / RANGE_PER_SIZE keep {@link #BASE_RANGE}; larger ones scale with {@link #size}
+     * up to {@link #MAX_RANGE}.
+     */
+    public double viewRange() {
+        double reach = size * RANGE_PER_SIZE;
+        // Written this way so a NaN, zero or negative size also falls back to the base range.
+        if (!(reach > BASE_RANGE)) {
+            return BASE_RANGE;
+        }
+        return Math.min(reach, MAX_RANGE);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().setPacketHandled(true);
         // The nested lambda keeps the client-only ClientBigFx call from running on a dedicated
@@ -60,10 +82,14 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientBigFx.add(this));
     }
 
+    /**
+     * Sends the packet to every player in the same level within {@link #viewRange()} blocks of the
+     * effect's point, then counts it with ModNetwork.countFx.
+     */
     public static void send(ServerLevel level, BigFxPacket p) {
         ModNetwork.CHANNEL.send(
                 PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                        p.x, p.y, p.z, 160.0, level.m_46472_())), p);
+                        p.x, p.y, p.z, p.viewRange(), level.m_46472_())), p);
         ModNetwork.countFx();
     }
 }
